The undo and redo checks stop halfway for labeled figures. The rectangle test undoes its only figure but never redoes it. The oval test counts two undo entries but never uses them. We want tests showing that redo brings back a labeled figure and its label, not just a bare line.

Today the rectangle test labels a box "ELIMINADO 2", clicks `jBtnDeshacer` and ends once `getListaFiguras()` is empty. The oval test shows that one drawing leaves the `Ovalo` in the figure list, its "ELIMINADO 2" label in `getListaTexto()`, and two entries on `getDesHacerPila()`. It never undoes those entries. The only redo coverage is the erase test, and it works with unlabeled lines. So nothing checks that a figure made through the catalog dialog survives an undo and redo with its label intact.

I add to these two tests instead of writing new ones. Each already pays for opening the window and answering the catalog dialog, so the redo checks can use that state directly.

In the rectangle test, the undo goes through the button, so I redo through the menu item `jMImRehacer`. That mirrors the mix already used in the erase test. After one redo the list should have size 1 and contain the same `rec` object. Its label should still read "ELIMINADO 2", so the redo restores the object itself rather than a copy without its `Texto`. Undo should also be enabled again.

The oval is the harder case, because its label lives in a separate list and takes its own stack entry. Two undos should empty both `getListaFiguras()` and `getListaTexto()`. Two redos should put back an `Ovalo` at index 0 and a text at index 0 reading "ELIMINADO 2". The order in which the two entries come off the stack is probably figure-then-label or the reverse. Only the state after both steps is asserted, so the test does not depend on that order.

To show the values: the rectangle test currently ends with an empty figure list. Under the new lines it goes on to a list of size 1 whose rectangle label is "ELIMINADO 2". The oval test currently stops at a stack size of 2. It then goes to empty figure and text lists, and back to one `Ovalo` plus one label after two redos. No existing assertion changes or is weakened.

@@ -89,6 +89,12 @@
         assertTrue(Principal.jBtnDeshacer.isEnabled() && Principal.jMImDeshacer.isEnabled());
         Gui.en(() -> Principal.jBtnDeshacer.doClick());
         assertTrue(panel().getListaFiguras().isEmpty());
+        // Redo through the menu item brings the same rectangle back, still carrying its label.
+        Gui.en(() -> Principal.jMImRehacer.doClick());
+        assertEquals(1, panel().getListaFiguras().size());
+        assertTrue(panel().getListaFiguras().contains(rec));
+        assertEquals("ELIMINADO 2", ((Rectangulo) panel().getListaFiguras().get(0)).getTexto().getContenidoTexto());
+        assertTrue(Principal.jBtnDeshacer.isEnabled());
     }
 
     @Test(timeout = 60000)
@@ -193,6 +199,15 @@
         assertTrue(panel().getListaFiguras().get(0) instanceof Ovalo);
         assertEquals("ELIMINADO 2", panel().getListaTexto().get(0).getContenidoTexto());
         assertEquals(2, panel().getDesHacerPila().size());
+        // Undoing both entries removes the oval and its label; redoing both restores them.
+        Gui.en(() -> Principal.jBtnDeshacer.doClick());
+        Gui.en(() -> Principal.jBtnDeshacer.doClick());
+        assertTrue(panel().getListaFiguras().isEmpty());
+        assertTrue(panel().getListaTexto().isEmpty());
+        Gui.en(() -> Principal.jBtnRehacer.doClick());
+        Gui.en(() -> Principal.jBtnRehacer.doClick());
+        assertTrue(panel().getListaFiguras().get(0) instanceof Ovalo);
+        assertEquals("ELIMINADO 2", panel().getListaTexto().get(0).getContenidoTexto());
     }
 
     @Test(timeout = 60000)
